In the cesspool list, the next page is filtered by whatever is in the search box when it is requested, not by the search that produced the rows on screen. Someone who types new text without pressing search and then asks for more gets rows from two different filters in one list, and matching records can be skipped. Further pages should stay with the search that started the list. Pressing search, or coming back from a child screen, should still pick up the box's current text. The page-joining code, which repeats itself case by case, should become one readable rule with the same results.

The request is built from two pieces of state that have to agree. One is lastid, the id of the last row of the previous page, sent as lastID. The other is the search text, sent as key. The position is carefully kept from page to page, but the key is read straight from edit_sousuo every time a request is built. Nothing ties the two together, so they can describe different searches.

The comment above the key parameter says that paging through a search keeps the filter. That holds only while nobody touches the box. In onItemClick, asking for more clears itemList and deliberately keeps dataList and lastid, so the old position goes out with whatever text happens to be in the box at that moment.

Take a list loaded with the text A1, fifteen rows long, whose last id is 42. The user types B2 over it, does not press search, and taps the row that loads more. The present lines send lastID 42 with key B2. The reply holds B2 records placed after 42 in the server's order, and they are appended under fifteen A1 rows. Any B2 record before that position never appears, and nothing on screen says so.

With the new lines the same tap sends lastID 42 with key A1, because the text is remembered when the list is started and reused until it is started again. The B2 in the box has no effect until the user presses search. Then the list is emptied, lastid goes back to "0" and key becomes B2, so the position and the filter move together.

I keep the remembered text in a field called sousuo_key, next to lastid, since the two are halves of the same paging state. It would be possible to clear the list whenever the box changes, or to lock the box while more pages remain, but both change how the screen feels for someone who is merely editing text. Remembering the text leaves the box free to edit and makes the ordinary expectation true.

There are two places that restart the list: the search button and the return from a child screen under request code 2. Both show the overlay, clear dataList, notify the adapter, clear itemList, set lastid to "0" and call httpData, in that order. If I only added the new assignment to each, the next person to touch one could forget the other. I put the whole sequence in chongxinJiaZai and call it from both, so a restart always takes the text and the position in one step.

The guards stay with the callers. Search still checks the network and the loading flag first, and the return path still checks only the request code and the flag. It matters that the text is captured behind those guards: if a press is ignored because a request is running, sousuo_key must not change, or the page after the running one would carry the wrong filter. Capturing inside the restart method, which is reached only when loading is false, takes care of that.

Returning from a child screen deserves a thought of its own. Today that reload starts at "0" and uses whatever the box holds, even text that was never submitted with the button. I keep that. It is a full restart, so the rows and the filter agree whichever text is used, and from then on sousuo_key holds the same text for the later pages. Changing it to repeat the last submitted search would be a separate decision.

The first load needs the text too. I set sousuo_key in onCreate just before the network check, outside the restart method, because the comment there says the first load does not show the overlay and I do not want to alter that. The box is probably empty at that point. If the platform later restores typed text into a recreated screen, the list is simply the one for the text captured earlier, and its later pages stay consistent with it.

A side benefit is that the view is no longer touched while the request is being assembled. The request runs on a worker thread, as the comment on httpData says, and reading an EditText there is something Android gives no promise about. The new parameter line reads a plain String that was assigned on the UI thread before httpData was called, so the worker should see the assigned value, as it already relies on for lastid.

The joining step is the other half of paging, and it is hard to check as it stands. It splits first on whether dataList is empty and then four ways on the size of itemList, giving eight branches. Reading them side by side, only two questions matter: is there an old marker to take off the end, and did the page hold exactly 15 rows. Everything else is the same few statements repeated, including an empty-page branch that skips an addAll which would do nothing anyway.

So the new form asks those two questions once. If dataList is not empty its last element goes, then itemList is appended, then a marker follows, which is "有" for exactly 15 rows and "无" otherwise. Sixteen entries followed by a page of 7 give 23 entries ending in "无" under both forms. A first page of 0 gives a single "无" entry under both, and a page of 20 ends in "无" under both. I leave the exact comparison with 15 alone, since a page over that size is treated as the last one today.

A request that fails is also worth tracing. The old marker is only taken off inside the joining step, so if that step never runs on a continuation, the list still ends in its "有" row and a retry should go out with the same lastid and the same sousuo_key. After a failed restart the list is empty, so there is no row to continue from, and the only way forward is another restart, which captures the text afresh.

For tests, the main case is to load fifteen rows with one text, change the box, ask for more, and assert that key is still the first text while lastID is the last id. A second should press search afterwards and see the new text with lastID "0", and a third should return from a child screen and see the box's current text. The joining rule wants pages of 0, 7, 15 and 16 rows, on an empty list and on one that already ends in "有". The town list screen starts this activity with an ordinary Intent, and an existing test opens it that way; nothing about that start changes.

@@ -91,6 +91,11 @@
      */
     private String lastid="0";
     /**
+     * The search text the current list was started with, sent as "key" for every page of it. It
+     * changes only together with a restart from the first page.
+     */
+    private String sousuo_key="";
+    /**
      * Page size sent as "tiao". The merge code compares itemList.size() with the literal 15, so
      * both must change together.
      */
@@ -143,6 +148,7 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
+        sousuo_key=edit_sousuo.getText().toString();
         // The first load does not show the overlay. The handlers hide it anyway, so this is
         // harmless.
         if (!isNetConnected(this)){
@@ -163,15 +169,7 @@
                 if (!isNetConnected(this)){
                     Toast.makeText(this,"请连接网络",Toast.LENGTH_LONG).show();
                 }else if (!loading){
-                    blackView.setVisibility(View.VISIBLE);
-                    proBar.setVisibility(View.VISIBLE);
-
-                    dataList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    itemList.clear();
-                    // Without this reset a new search would continue from the old paging position.
-                    lastid="0";
-                    httpData();
+                    chongxinJiaZai();
                 }
 
                 break;
@@ -202,7 +200,8 @@
             } else if (!loading) {
                 blackView.setVisibility(View.VISIBLE);
                 proBar.setVisibility(View.VISIBLE);
-                // Only itemList is cleared here. dataList and lastid are kept, so the next page is
+                // Only itemList is cleared here. dataList, lastid and sousuo_key are kept, so the
+                // next page comes from the same search as the rows on screen. It is
                 // appended after the existing rows and its marker replaces the old one.
                 itemList.clear();
 
@@ -238,14 +237,24 @@
                 startActivityForResult(iitb,2);
             }
         }else if (requestCode==2 && !loading){//从填报或详情页返回后，刷新列表
-            blackView.setVisibility(View.VISIBLE);
-            proBar.setVisibility(View.VISIBLE);
-            dataList.clear();
-            mAdapter.notifyDataSetChanged();
-            itemList.clear();
-            lastid="0";
-            httpData();
-        }
+            chongxinJiaZai();
+        }
+    }
+
+    /**
+     * Starts the list again from the first page with the text now in the search box. Call it only
+     * while loading is false, so that a running request keeps its own paging state.
+     */
+    private void chongxinJiaZai(){
+        blackView.setVisibility(View.VISIBLE);
+        proBar.setVisibility(View.VISIBLE);
+        sousuo_key=edit_sousuo.getText().toString();
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        itemList.clear();
+        // Without this reset a new search would continue from the old paging position.
+        lastid="0";
+        httpData();
     }
 
     /**
@@ -265,9 +274,9 @@
                 param.add(new BasicNameValuePair("m","findInfo"));
                 param.add(new BasicNameValuePair("lastID",lastid));
                 param.add(new BasicNameValuePair("tiao",tiao));
-                // The current search text is sent on every page. Paging through a search therefore
-                // keeps the filter.
-                param.add(new BasicNameValuePair("key",edit_sousuo.getText().toString()));
+                // The text the list was started with, not what the box holds now. lastid is only
+                // meaningful together with the filter it came from.
+                param.add(new BasicNameValuePair("key",sousuo_key));
                 param.add(new BasicNameValuePair("u",uid));
                 param.add(new BasicNameValuePair("areacode",chuan_code));
 
@@ -318,64 +327,17 @@
                         // order. The merge therefore runs before handleMessage calls
                         // notifyDataSetChanged.
                         List<String> ll;
-                        // An empty dataList means a fresh load, so there is no old marker to drop.
-                        // Only a page of exactly 15 gets "有"; 0, fewer than 15, or more than 15
-                        // get "无".
-                        if (dataList.size()==0){ //如果dataList是初始空的
-                            if (itemList.size()==0){//当返回数据大小是==0时，返回 无
-                                ll=new ArrayList<>();
-                                ll.add("无");
-                                dataList.add(ll);
-                            }else if (itemList.size()==15){ //返回数据==15时，说明底部有更多，添加 有
-                                dataList.addAll(itemList);
-                                ll=new ArrayList<>();
-                                ll.add("有");
-                                dataList.add(ll);
-                            }else if (itemList.size()<15){ //添加全部数据 ，无
-                                dataList.addAll(itemList);
-                                ll=new ArrayList<>();
-                                ll.add("无");
-                                dataList.add(ll);
-                            }else {//>15
-                                dataList.addAll(itemList);
-                                ll=new ArrayList<>();
-                                ll.add("无");
-                                dataList.add(ll);
-                            }
-                        }else {
-                            /**
-                             * 如果返回数据==0  说明是最后了  改写最后一个为无
-                             另外各种情况
-                             */
-                            if (itemList.size()==0){
-                                // On a continuation the old marker is always the last element and
-                                // is removed before the new rows. Example: 15 rows plus "有" make
-                                // 16 entries. A next page of 7 removes "有", adds 7 rows and then
-                                // "无", giving 23 entries.
-                                dataList.remove(dataList.size()-1);
-                                ll=new ArrayList<>();
-                                ll.add("无");
-                                dataList.add(ll);
-                            }else if (itemList.size()==15){ //说明底部有更多，添加 有
-                                dataList.remove(dataList.size()-1);
-                                dataList.addAll(itemList);
-                                ll=new ArrayList<>();
-                                ll.add("有");
-                                dataList.add(ll);
-                            }else if (itemList.size()<15){ //添加全部数据 ，无
-                                dataList.remove(dataList.size()-1);
-                                dataList.addAll(itemList);
-                                ll=new ArrayList<>();
-                                ll.add("无");
-                                dataList.add(ll);
-                            }else {//>15
-                                dataList.remove(dataList.size()-1);
-                                dataList.addAll(itemList);
-                                ll=new ArrayList<>();
-                                ll.add("无");
-                                dataList.add(ll);
-                            }
+                        // On a continuation the last element is the old marker, which makes way for
+                        // the new rows. An empty dataList means a fresh load without a marker.
+                        if (dataList.size()>0){
+                            dataList.remove(dataList.size()-1);
                         }
+                        dataList.addAll(itemList);
+                        // Only a page of exactly 15 gets "有"; any other size, 0 included, gets
+                        // "无". Example: 15 rows plus "有", then a page of 7, give 23 entries.
+                        ll=new ArrayList<>();
+                        ll.add(itemList.size()==15 ? "有" : "无");
+                        dataList.add(ll);
                         }});
 
                         // It reaches handleMessage after the merge task above, because both were
